The click handler keeps two unrelated actions in one long method, each reading the same three untyped strings with a different meaning. If either action throws, for example because a payout click has no url, the trace opened for the click is never closed.

Separate the two actions so each can be read on its own, with the meaning of the strings stated in one place. Every trace that is opened must also be closed, and the exception must still reach the caller. Also drop the replay buffer arithmetic, which always yields the same size. Successful clicks must behave as they do today.

The method declares a start code and an end code at the top, lets each branch assign both, and calls markEnd once at the very bottom. That works only when the branch runs to completion. Anything thrown in between skips the last statement, so ClickTracer has received a markStart that nothing answers.

This is not a far-fetched path. The payout branch applies !! to text1 and text2 after it has already called markStart, and the subscribe branch throws deliberately when the extra buffer capacity is negative. Both branches also begin with a cast of the untyped owner, which fails if the wrong object is passed. In each case the trace is already open.

Take a kind of 0 with text1 null. Under the present lines markStart receives 1000177843, the !! throws a NullPointerException, and markEnd is not reached. Under the new lines markStart receives the same number, the same exception is thrown at the same point, markEnd receives -1860444958 with the token, and then the exception continues to whoever invoked onClick. The only observable difference is the closing call.

The cause is structural: opening and closing are separated by all of the work, and the two codes of one action sit far from each other. I want a single small helper that takes both codes and the work, opens the trace, runs the work in a try and closes in the finally. It is then the only place that touches ClickTracer, and neither action can forget its half of the pair.

I could instead wrap the existing if and else in one try and finally inside onClick. The end code would then be a problem, because it is assigned as the last step of each branch and would have no value when the branch throws. It would have to be assigned early, and the method would get longer and more deeply nested. Passing both codes up front avoids this.

Should a failed click end with the same code as a successful one? I have only one end code per action, and inventing a failure code would send the tracer a number that whatever reads the traces probably does not know. Reusing the existing code keeps to known values. The cost is that a failed click looks like a finished one in the trace, so the helper's comment has to say so plainly. The exception itself still carries the failure.

The second awkwardness is naming. text1 is the UI state in one branch and the url in the other, text2 is the source or the code, and text3 is the location or the email. Today those meanings are spread over local variables deep in each branch. If onClick calls each action with named arguments, the whole mapping stands in a few lines, and the constructor with its public fields can stay exactly as it is.

I keep the owner cast and the null checks inside the traced work rather than moving them into onClick. Doing them at the call would be slightly neater, since the actions could then take typed, non-null parameters. But a bad owner or a missing url would then throw before markStart, and a click that is traced today would leave no trace at all. Keeping them inside preserves the present order: start first, then cast, then check.

The payout strings therefore arrive as nullable parameters, and both are checked before the user_click_payouthub_atomic event is logged. I need to hold on to that order. If I checked the code only where the navigation request is built, a click with a url but no code would log the event first and throw afterwards, which differs from today. Two local values filled by !! at the start of the action keep it right. The email stays nullable, as it is now.

The condition on kind needs the same care. It is a test against 0, so a kind of 2 or -1 subscribes just as 1 does, and only 0 opens the payout entity. I leave the comparison alone and reword its comment to say what the other kinds do. Turning it into a when with an error for unknown kinds would look tidier but would change what such a value does.

The buffer arithmetic is the last thing that obscures the subscribe action. After the negative check, extraCapacity is zero or more, and Integer.MAX_VALUE is added to it. With 0 the total is 2147483647, which is used as it stands. With 64 the sum wraps to -2147483585, which is below zero and is replaced by 2147483647. Every positive value wraps in the same way, even the largest Int, where the sum is -2. So the computed capacity is the same for every value that gets this far.

That lets me pass the maximum directly as both the replay and the buffer capacity of ReplayFlow, through one named constant that also goes to ListUtils4.configure. For 0 and for 64 the new lines give 2147483647, as before. The negative check stays, with its message, because it rejects a bad setup rather than computing a size; -1 still throws before the flow is built. The comments describing the addition have to go with it, and the one at the lambda creation that speaks of text2 and text1 should use the new names.

I make the tracing helper a private inline function, so the work runs in place and no extra function object is needed for a click. The four trace codes become named constants in a private companion, where a start and its end sit side by side. The numbers themselves must not change, and neither must the argument order of markEnd, end code first and token second. Both are plain integers, so the compiler would not catch a swap.

A test should pin down the pairing first: for each action, a successful click makes one markStart and one markEnd, with that action's codes and the returned token. Next, a payout click with a null url and one with a null code should each throw a NullPointerException, close the trace and neither log the event nor post navigation. A negative extra capacity should throw with its present message and also close the trace. Finally, extra capacities of 0 and 64 should both build a flow with the maximum capacity, and a kind of 2 should reach the subscribe action.

@@ -2,8 +2,10 @@
  * Handles a view click with one of two unrelated actions chosen by kind. Any non-zero kind
  * subscribes the user to a creator from a fan club fragment; kind 0 posts a navigation event for a
  * payout entity from an overview view model. The untyped owner and the three strings are read
- * differently in each branch. Both branches are bracketed by ClickTracer: markStart returns a
- * token that is passed back to markEnd together with the end code chosen by the branch.
+ * differently by each action, so onClick alone maps the strings to the names the action uses.
+ * Both actions are bracketed by ClickTracer: markStart returns a token that is passed back to
+ * markEnd together with the end code of the action. The trace is closed even when the action
+ * throws, and the exception still reaches the caller.
  */
 package com.facebook.redex
 
@@ -47,45 +49,43 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val startCode: Int
-        val endCode: Int
+        // Every kind other than 0 subscribes, not only kind 1.
+        if (kind != 0) {
+            subscribeToCreator(uiState = text1, source = text2, location = text3)
+        } else {
+            openPayoutEntity(url = text1, code = text2, email = text3)
+        }
+    }
 
-        // Every kind other than 0 takes this branch, not only kind 1.
-        if (kind != 0) {
-            startCode = ClickTracer.markStart(-463758222)
-
+    /** Subscribes the user to the creator of the fan club fragment held in owner. */
+    private fun subscribeToCreator(uiState: String?, source: String?, location: String?) {
+        traced(SUBSCRIBE_START_CODE, SUBSCRIBE_END_CODE) {
             val fragment = owner as FanClubFragment
 
             val subscriptionsRepository = fragment.fanClubSubscriptionsRepository
             val activity = fragment.requireActivity()
             val user = fragment.creator
-            val source = text2
-            val uiState = text1
-            val location = text3
 
             val fetcher = subscriptionsRepository.fetcher
             // The upstream flow is created from a suspend lambda carrying the fetcher, the
-            // activity, the creator, text2 and text1.
+            // activity, the creator, source and uiState.
             val upstream = FlowFactory.create(KtSLambdaShape0S2401000_I3(fetcher, activity, user, source, uiState, null, 3))
 
             val scope = subscriptionsRepository.scope
 
             // Share the creator's subscription flow in the repository's scope.
             val startMode = SharingStartModes.DEFAULT
-            // Replay is configured as Integer.MAX_VALUE, and the extra capacity returned by setup
-            // is added to it to size the buffer.
-            val setup = ListUtils4.configure(upstream, Integer.MAX_VALUE)
+            // Every value is replayed. The extra capacity returned by setup is only checked, as it
+            // has no effect on the size of the buffer.
+            val setup = ListUtils4.configure(upstream, REPLAY_ALL)
             val extraCapacity = setup.extraCapacity
             val overflowPolicy = setup.overflowPolicy
             if (extraCapacity < 0) {
                 throw ViewUtils2.illegalArgument("extraBufferCapacity cannot be negative, but was $extraCapacity")
             }
-            // The sum overflows to a negative number for any positive extra capacity, so the
-            // buffer falls back to Integer.MAX_VALUE. For example, extra 64 gives a negative
-            // total, which is clamped to 2147483647; extra 0 gives exactly Integer.MAX_VALUE.
-            val total = extraCapacity + Integer.MAX_VALUE
-            val bufferCapacity = if (total < 0) Integer.MAX_VALUE else total
-            val sharedFlow = ReplayFlow(overflowPolicy, Integer.MAX_VALUE, bufferCapacity)
+            // Replay alone already takes the largest capacity an Int can hold, so the buffer has
+            // that same capacity whatever the extra capacity is.
+            val sharedFlow = ReplayFlow(overflowPolicy, REPLAY_ALL, REPLAY_ALL)
             val job = ListUtils4.startSharing(ShareRequest.EMPTY, setup.context, scope, setup.upstream, sharedFlow, startMode)
             val userFlow = SharedUserFlow(job, sharedFlow)
 
@@ -115,18 +115,22 @@
 
                 FanClubLogger.log(InteractionType.TAP, screenName, ContainerModule.SUBSCRIBE_TO_JOIN_CHAT_SHEET, categoryName, logger, null)
             }
-            endCode = 2027736871
-        } else {
-            startCode = ClickTracer.markStart(1000177843)
+        }
+    }
 
+    /**
+     * Posts a navigation event for the payout entity currently selected in the overview view
+     * model held in owner.
+     */
+    private fun openPayoutEntity(url: String?, code: String?, email: String?) {
+        traced(PAYOUT_START_CODE, PAYOUT_END_CODE) {
             val viewModel = owner as OverviewViewModel
-            // url and code must be non-null, or !! throws. email may be null and is stored under a
-            // table key.
-            val url = text1!!
-            val code = text2!!
-            val email = text3
+            // url and code must be non-null, or !! throws before anything is logged or posted.
+            // email may be null and is stored under a table key.
+            val eventUrl = url!!
+            val requestCode = code!!
 
-            OverviewViewModel.logEvent(viewModel, "user_click_payouthub_atomic", url)
+            OverviewViewModel.logEvent(viewModel, "user_click_payouthub_atomic", eventUrl)
 
             val navigationEvents = viewModel.navigationEvents
 
@@ -142,11 +146,32 @@
 
             // Navigation is posted as an event carrying the bundle and code, to be acted on by
             // whoever observes navigationEvents.
-            EventDispatcher.post(navigationEvents, NavigationRequest(arguments, code))
-            endCode = -1860444958
+            EventDispatcher.post(navigationEvents, NavigationRequest(arguments, requestCode))
         }
+    }
 
-        // Closes the trace with the branch's end code and the token returned by markStart.
-        ClickTracer.markEnd(endCode, startCode)
+    /**
+     * Runs action between markStart and markEnd. The end code is the same whether action returns
+     * or throws, and an exception thrown by action is passed on to the caller.
+     */
+    private inline fun traced(startCode: Int, endCode: Int, action: () -> Unit) {
+        val token = ClickTracer.markStart(startCode)
+        try {
+            action()
+        } finally {
+            // Closes the trace with the action's end code and the token returned by markStart.
+            ClickTracer.markEnd(endCode, token)
+        }
+    }
+
+    private companion object {
+        // Trace codes of the two actions, each start code next to its end code.
+        const val SUBSCRIBE_START_CODE = -463758222
+        const val SUBSCRIBE_END_CODE = 2027736871
+        const val PAYOUT_START_CODE = 1000177843
+        const val PAYOUT_END_CODE = -1860444958
+
+        // Replay size that keeps every value of the creator's subscription flow.
+        const val REPLAY_ALL = Integer.MAX_VALUE
     }
 }
